The ban duration dialog can be closed without choosing anything in three ways, but the listener only hears about one of them. The cancel button reports a cancel, while pressing back or tapping the root just makes the dialog vanish, so a screen that must restore something when the user backs out misses two of the three.

Let a caller ask for back presses and root taps to be reported as a cancel too, once per close and before the dialog goes away. It must be opt-in: callers that do not ask for it keep today's behaviour.

The dialog has three exits that do not pick a duration, and they are treated differently. The cancel button tells the listener, as the interface comment says: cancel is called only by that button. The back branch in onKeyDown calls dismiss() and returns false, and the click handler on the root calls dismiss() and nothing else. A caller that prepares something before showing the dialog and undoes it in cancel() therefore misses the undo whenever the user leaves by back or by a root tap.

The silence is deliberate as far as the comments go, since they spell out that back and root taps skip the listener. So I do not treat it as a bug to flip for everyone. UserInfoDialogFragment already builds this dialog through create() with a context, the list of codes and a listener, and its cancel() was presumably written with only the button in mind. If back suddenly started calling it, that screen could do something nobody asked for. The new behaviour has to be off until a caller turns it on.

I considered leaving callers to use the platform's own hooks. A dismiss listener fires for every close, including after a duration is picked, so the caller would have to remember whether onBan came first. A cancel listener does not help either: create() turns cancelling off, and the back branch goes straight to dismiss(). Adding another method to BanUserListener would force every implementer to change unless it had a default body, and it would describe an event that cancel() already describes well enough.

That leaves a boolean option on the dialog itself, set through a public method after create() returns. I prefer this to a longer create() signature because the existing three arguments stay exactly as they are, and a bare true at the end of an argument list says little to a reader. The flag is read at the moment of closing, not while the view is built, so it does not matter whether the caller sets it before or after showing the dialog.

Back and the root tap should share one private method, because they mean the same thing and should not drift apart. It calls listener.cancel() first when the option is on and then dismisses, which matches the order the class comment gives for the cancel button. The button itself does not need to go through this method, since it reports regardless of the option. onKeyDown keeps returning false for back and true for every other key, so key handling does not change.

The edge case worth guarding is a second event arriving after the dialog has closed, such as a repeated back key or a quick second tap. Today that is harmless, because a further dismiss() has no visible effect, but with the option on it could report a second cancel. Checking isShowing() before notifying prevents that: after the first close it is false, so only dismiss() runs. A listener that dismisses the dialog from inside its own cancel() is fine too, as the dismiss() that follows has nothing left to do.

Take one press of back on a freshly shown dialog. Under the present lines the listener gets no calls and the dialog closes, and with the option left off the new lines give the same. With the option on, the listener gets one cancel() and then the dialog closes. Two quick taps on the root with the option on also give one cancel(), since the second finds the dialog no longer showing.

Several comments state the old rule as absolute: the class header, the interface description, the note in onKeyDown and the two beside the click handlers. Each has to mention the option, or it becomes false. A test should pin down that back and a root tap leave the listener untouched by default, that each gives exactly one cancel() with the option on, that a second close event adds none, and that picking a duration never produces a cancel.

@@ -3,7 +3,8 @@
  * the picked code and a formatted title to a BanUserListener. create() must supply the codes and
  * the listener before the dialog is shown, because onCreate inflates the layout and calls
  * buildItems, which reads both. Picking an option calls onBan and then dismisses, and the cancel
- * button calls cancel() and then dismisses. Tapping the root or pressing back only dismisses.
+ * button calls cancel() and then dismisses. Tapping the root or pressing back only dismisses,
+ * unless setNotifyCancelOnClose(true) has been called, in which case cancel() is called first.
  */
 package com.velreren.zt.live.room.chat.ui.manage;
 
@@ -33,10 +34,15 @@
      * from it in place, so afterwards it holds only the codes that were shown.
      */
     private List<String> banTypes;
+    /**
+     * Whether pressing back or tapping the root also calls listener.cancel(); off by default.
+     */
+    private boolean notifyCancelOnClose = false;
 
     /**
      * onBan receives the chosen code and a title formatted from dialog_ban_user_title; cancel is
-     * called only by the cancel button.
+     * called by the cancel button and, if setNotifyCancelOnClose(true) has been called, also when
+     * the dialog is closed by back or by a tap on the root.
      */
     public interface BanUserListener {
         void onBan(String type, String title);
@@ -63,14 +69,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Because create() turns cancelling off, back is handled here: it dismisses without
-        // calling listener.cancel(), and every other key is reported as consumed.
+        // Because create() turns cancelling off, back is handled here: it dismisses, calling
+        // listener.cancel() first only if notifyCancelOnClose is set, and every other key is
+        // reported as consumed.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                dismiss();
+                closeWithoutChoice();
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Sets whether pressing back or tapping the root also calls listener.cancel() before the
+     * dialog is dismissed, as the cancel button does. The value is read when the dialog closes,
+     * so it can be set before or after show().
+     */
+    public void setNotifyCancelOnClose(boolean notifyCancelOnClose) {
+        this.notifyCancelOnClose = notifyCancelOnClose;
+    }
+
+    /**
+     * Closes the dialog for back and root taps. The isShowing() check keeps a second press or tap
+     * that arrives after the dialog has closed from reporting the cancel again.
+     */
+    private void closeWithoutChoice() {
+        if (notifyCancelOnClose && isShowing()) {
+            listener.cancel();
+        }
+        dismiss();
     }
 
     public static BanUserDialog create(Context context, @NonNull List<String> banTypes,
@@ -248,7 +275,8 @@
             layout.removeView(lastLine);
         }
 
-        // Only this button calls listener.cancel(); the other ways of closing the dialog skip it.
+        // This button always calls listener.cancel(); back and root taps do so only if
+        // notifyCancelOnClose is set.
         root.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,12 +285,11 @@
             }
         });
 
-        // A tap that reaches the root view itself closes the dialog without notifying the
-        // listener.
+        // A tap that reaches the root view itself closes the dialog the same way as back.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithoutChoice();
             }
         });
 
